On the modify-password screen, tapping confirm always sends a request, even when a field is empty or when the new password and its confirmation differ. The user then waits on the network for a mistake the screen could have pointed out at once. An incomplete or mismatched form should stay on the device. The first field with a problem should carry a short Chinese message and take focus, and the keyboard should not be dismissed, so the user can correct it straight away. A complete, matching form must be sent exactly as typed, with the keyboard hidden as it is today.

Today the confirm branch of onClick hides the keyboard and calls modifyPassword, which reads the three fields as typed and goes on to the request. The comment there says plainly that nothing checks for empty text or for a mismatch between new and confirm. So every tap on confirm costs a request, including taps that cannot lead to a sensible password change. The user typed the confirmation precisely to catch a slip, and the screen holds both values, yet it leaves the comparison to somebody else.

What happens after such a request is less certain. The call ends with two null arguments after the success listener, so this screen does nothing of its own on failure. The server probably rejects a mismatch, and the shared service probably shows some general message, but that still has to be checked. Even at best, a general message arrives late and does not say which of the three fields is wrong. I want the answer to appear on the field itself, before anything leaves the device.

I take two concrete inputs. With "old123" as the current password, "abc12345" as the new one and "abc12346" as the confirmation, the present lines hide the keyboard and pass all three strings on. Under the new lines the comparison fails, the confirm field takes focus and shows 两次输入的新密码不一致, and modifyPassword returns before it reads the strings or touches AccountService. With all three fields empty, the present lines pass three empty strings; the new lines stop at the current password with 请输入当前密码.

The rules I enforce are deliberately only those the form itself implies: each field has text, and the two new entries are equal. It is tempting to add a minimum length, or to refuse a new password equal to the old one. Those are policy, and the server owns policy. If I guessed a limit here and it were stricter than the real one, the screen would block a change that works today. For the same reason I do not trim: a password made of spaces counts as filled and is sent exactly as it stands.

For showing the problem I use setError on the EditText. A toast would be less work, but it disappears and does not point at anything. Disabling the confirm button until the form is valid is another option, but a dead button does not explain itself, least of all when every field is filled and the only fault is a mistyped character hidden behind dots. The platform's own field error gives a mark, a message and a place, and needs no layout work. If the layout already puts an icon at the end of these fields, the error icon may take its place, so I should look at that on a device.

I report one problem per tap, in the order current, new, confirm. Marking every empty field at once would be possible, but only one field can hold focus and show its message, and the first gap is where the user has to start anyway. The comparison comes last, so it runs only when both entries have text; an empty confirmation gets 请再次输入新密码 and not a complaint about a mismatch. Focus is requested before the error is set, so that the message can open on the focused field.

The keyboard needs a small change of order. Hiding it at the top of the confirm branch suits a tap that always starts a request, but it is wrong once a tap can be refused: the user would get focus on a field and have to tap again just to type. I move the hide into modifyPassword, after the check passes and before the request starts. The back branch keeps its own hide. Both the comment in onClick and the header text claim that the keyboard is hidden first in either case, so both have to be reworded.

One edge case is a leftover mark. An EditText drops its error when the user types in it, which covers the empty-field messages. A mismatch is different: it is marked on the confirm field, yet the user may cure it by correcting the new password. In that case the confirm field would keep its mark, even through a successful check. I therefore clear that field's error at the start of each check.

That still leaves the old mark standing between the correction and the next tap. A text listener on the new password field would remove it sooner, at the price of a listener with two empty methods and some extra state to think about. I judge that the next tap is soon enough, since the tap is also the moment when the form is judged again. If the delay proves irritating, a listener can be added later without disturbing the check.

Both the check and the request now need the same three views, so I look them up once in initView and keep them as fields, rather than repeat the lookups and casts in two methods. initView already fetches views from rootView for its click listeners, so the lookups belong beside those. The comparison works on the field contents through TextUtils.equals, because getText gives an Editable and its own equals is not a dependable way to compare text. The three strings handed to the service are still taken with getText().toString(), in the same order.

A test should pin down the boundary between refused and sent. Each field left empty in turn should give its own message and focus with no call to the service, and so should the "abc12345" and "abc12346" pair. Matching entries should produce one call with the three values untouched, including a value with a leading or trailing space. One more case is worth having: fail on a mismatch, correct the new password rather than the confirmation, tap again, and expect the request to go out with no error left on the confirm field. The keyboard is best checked by hand: still up after a refusal, gone once the request starts.

@@ -1,13 +1,15 @@
 /*
  * Modify-password screen: it reads the current, new and confirm password fields and sends them
- * through the shared AccountService. The confirm button starts the request, and a successful
- * response pops the screen. The back icon and the confirm button share one click handler, and both
- * hide the soft keyboard first. Page start and end are reported to Umeng analytics under the key
+ * through the shared AccountService. The confirm button starts the request once all fields are filled
+ * and the new password matches its confirmation, and a successful response pops the screen. The back
+ * icon and the confirm button share one click handler; the soft keyboard is hidden on back and when
+ * a request starts. Page start and end are reported to Umeng analytics under the key
  * modify_password while the fragment is resumed.
  */
 package com.veltadex.mentor.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 @SuppressWarnings("unused")
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    private EditText oldPasswordEdit;
+    private EditText newPasswordEdit;
+    private EditText confirmPasswordEdit;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_modify_password;
@@ -38,19 +44,21 @@
         // tells them apart by view id.
         rootView.findViewById(R.id.top_bar_lefticon).setOnClickListener(this);
         rootView.findViewById(R.id.text_view_confirm).setOnClickListener(this);
+        oldPasswordEdit = (EditText) rootView.findViewById(R.id.edit_text_password);
+        newPasswordEdit = (EditText) rootView.findViewById(R.id.edit_text_new_password);
+        confirmPasswordEdit = (EditText) rootView.findViewById(R.id.edit_text_confirm_new_password);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_lefticon:
-                // The keyboard is hidden before either action so it does not stay up once the
-                // screen leaves or the request starts.
+                // The keyboard is hidden first so it does not stay up once the screen leaves.
                 KeyboardUtils.hideSoftInput(getActivity());
                 back();
                 break;
             case R.id.text_view_confirm:
-                KeyboardUtils.hideSoftInput(getActivity());
+                // modifyPassword hides the keyboard itself, once the input has passed the check.
                 modifyPassword();
                 break;
             default:
@@ -62,11 +70,16 @@
      * 保存新密码
      */
     private void modifyPassword() {
-        // All three fields are read as typed at tap time; nothing here checks for empty text or
-        // for a mismatch between new and confirm.
-        String oldPassword = ((EditText) rootView.findViewById(R.id.edit_text_password)).getText().toString();
-        String newPassword = ((EditText) rootView.findViewById(R.id.edit_text_new_password)).getText().toString();
-        String confirmPassword = ((EditText) rootView.findViewById(R.id.edit_text_confirm_new_password)).getText().toString();
+        // Refused input sends nothing and leaves the keyboard up, so the marked field can be
+        // corrected at once.
+        if (!checkInput()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+        // All three fields are sent as typed, without trimming.
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
         // AccountService is a singleton, so this screen's activity is set on it just before each
         // request.
         AccountService.getInstance().setActivity(getActivity());
@@ -78,6 +91,37 @@
                 back();
             }
         }, null, null);
+    }
+
+    /**
+     * 检查三个输入框，全部通过时返回true
+     */
+    private boolean checkInput() {
+        // A field drops its own error when it is typed in, but a mismatch can also be cured in the
+        // new password field, so the error on the confirm field is cleared here.
+        confirmPasswordEdit.setError(null);
+        if (oldPasswordEdit.length() == 0) {
+            return reject(oldPasswordEdit, "请输入当前密码");
+        }
+        if (newPasswordEdit.length() == 0) {
+            return reject(newPasswordEdit, "请输入新密码");
+        }
+        if (confirmPasswordEdit.length() == 0) {
+            return reject(confirmPasswordEdit, "请再次输入新密码");
+        }
+        if (!TextUtils.equals(newPasswordEdit.getText(), confirmPasswordEdit.getText())) {
+            return reject(confirmPasswordEdit, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并使其获得焦点
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     @Override
